The screens' tests cover only the forward paths. The points test pages to the end of the history but never pulls to refresh, so nobody checks that a reload starts again from the first page and that paging still works afterwards. Both the avatar gallery and the video chooser are only ever answered with a pick, never with a cancel. The stored-video screen is only used to delete, never to play. I want these cases checked too, so that a regression in refresh, in a cancelled pick or in playing a stored video is caught.

The points test builds up a history of twelve shares and waits for the first page of ten rows. It then feeds the scroll listener chosen positions, waits for the last two rows, and checks that a further idle at the bottom switches the footer to the `foot_end` text and leaves the count at 12. It reads `isRefreshing` on the `SwipeRefreshLayout` only to tell whether a page load has started. It never triggers the refresh itself. Pull-to-refresh is the other way the list is loaded, and it is the one most likely to leave paging state behind: a page counter that keeps its old value, or an end flag that is never cleared. Nothing today would notice that.

I reach the refresh listener the same way the test already reaches the scroll listener, by reading a private field with `ReflectionHelpers.getField`. Here the field is probably the support layout's `mListener`. Calling `onRefresh()` directly mirrors the `scroll.onScroll` calls, so I don't have to lay out rows or simulate a drag gesture. After the call I wait until `rows(list) == 10` and `!refresh.isRefreshing()`. Because the list held 12 rows just before, reaching 10 can only mean the reload replaced the list with its first page. A leftover page counter would append instead, and the count would never come back to 10. I also check that `score_tv` still reads "12 积分", since a refresh should not change the balance.

A reload that shows ten rows but stays stuck at the end would still be broken. So I repeat the same step that triggers paging: `onScroll(list, 3, 8, 11)` followed by `SCROLL_STATE_IDLE`, then wait for `rows(list) == 12`. If the end flag from before the refresh were still set, that idle would only touch the footer, the count would stay at 10, and the await would fail. I put all of this after the `foot_end` check and before the `changeTickey` clicks, so the activity-start checks at the end see the same queue they see today.

For the avatar editor, the test gets the gallery intent from the first dialog item and answers it twice with `RESULT_OK`. A user who backs out of the gallery sends `RESULT_CANCELED` with no data intent, and the editor has to cope with a null `Intent` there. I answer the same `gallery` intent with `RESULT_CANCELED` and `null` right after it is obtained, before the two real picks. Then I assert that `getNextStartedActivity()` returns null, meaning no crop was started. This needs `assertNull`, which the static imports lack, so I add it next to the other assert imports.

The order matters. Every `getNextStartedActivity` call removes what it returns, and the test just took the gallery intent off the queue, so the queue is empty when I answer with the cancel. A null afterwards means the cancel started nothing. If the cancel wrongly started a crop, the null check would fail there, instead of quietly shifting the intents that the later `assertEquals("com.android.camera.action.CROP", ...)` checks read.

The video test has the same gap. It opens the chooser once and answers it with the clip. I add a first round before that: click `select_tv`, take the request with `getNextStartedActivityForResult().intent` as the existing code does, and answer it with `RESULT_CANCELED` and `null`. After that, `target.png` must not exist in the external cache and `upload_tv` must still not be shown. I run this before the real pick because both checks would mean nothing once a cover has been written. I don't assert anything about the plain started-activity queue here. The real pick that follows takes its request from the for-result queue, and the later `PlayVideoActivity` check already relies on that request being gone from both queues.

The second screen in the video test is opened with `video_url` and `video_image` extras and is used only to delete. For a local clip the test already checks that tapping `image_iv` starts `PlayVideoActivity` with the path in `url`. For a stored video the same tap should play the stored URL. I click `image_iv` on `own` before the delete and assert the class name and that `url` equals `resume.get("video")`. It has to come first, because after the delete `resume` no longer has a `video` field to compare against.

As an example with the present lines: after the end footer shows, the test clicks the top-right action and then `changeTickey`, and a pull-to-refresh is never tried. With the new lines, the list goes from 12 rows to 10 after `onRefresh()` and back to 12 after the bottom idle, all before those clicks. In the editor, the gallery intent today goes straight to the content-URI pick. With the new lines a cancel comes first, and it yields a null next activity.

None of these additions weakens an existing assertion. Each new check runs at a point where the state it reads is fixed, and each runs before the step it might otherwise disturb. The refresh wait uses the same `Backend.await` polling as the rest of the file, because the reload's reply comes back through a callback.

What the new checks pin down: refresh resets both the rows and the paging state, a cancelled gallery pick starts no crop, a cancelled video pick writes no cover and keeps the upload button hidden, and a stored video plays from its stored URL.

@@ -13,6 +13,7 @@
 import static com.jaldevex.duke.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
         // Still 12, so the extra idle did not append the last page twice.
         assertEquals(12, rows(list));
 
+        // Pulling down reloads from the first page. The listener is read from the layout's private
+        // field, as the scroll listener was above, so the list has to drop from 12 rows back to 10
+        // while the balance stays the same.
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+        Backend.await(() -> rows(list) == 10 && !refresh.isRefreshing());
+        assertEquals("12 积分", text(points, R.id.score_tv));
+        // Paging works again after the reload, so the end reached before it was forgotten and the
+        // same idle at the bottom brings back the last two entries.
+        scroll.onScroll(list, 3, 8, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Backend.await(() -> rows(list) == 12);
+        Backend.await(() -> !refresh.isRefreshing());
+
         // getNextStartedActivity removes each intent it returns, so the second check sees only the
         // start caused by the changeTickey click.
         click(points, R.id.topbar_right_tv);
@@ -166,6 +181,9 @@
         // below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(info).getNextStartedActivity();
+        // Backing out of the gallery returns no data, and the editor must not go on to a crop.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
         // a picked row without a file path still goes on to the crop
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("com.android.camera.action.CROP", shadowOf(info).getNextStartedActivity().getAction());
@@ -308,6 +326,14 @@
         // Frame times are in microseconds, so 1000000 is the frame at 1 s.
         ShadowMediaMetadataRetriever.addFrame(source, 1000000, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 
+        // Cancelling the chooser first leaves the screen as it was: no cover is written and the
+        // upload button stays hidden.
+        click(video, R.id.select_tv);
+        Intent dismissed = shadowOf(video).getNextStartedActivityForResult().intent;
+        shadowOf(video).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(video.getExternalCacheDir(), "target.png").exists());
+        assertFalse(video.findViewById(R.id.upload_tv).isShown());
+
         click(video, R.id.select_tv);
         // The request is taken from the for-result queue so that the picked clip can be sent back
         // to it.
@@ -338,6 +364,12 @@
         // the video field is removed from the same resume object read above.
         UserVideoActivity own = Robolectric.buildActivity(UserVideoActivity.class, new Intent()
                 .putExtra("video_url", resume.get("video").getAsString()).putExtra("video_image", resume.get("videoImage").getAsString())).setup().get();
+        // Tapping the cover of a stored video plays it from its stored URL, as the local clip was
+        // played from its path; this runs before the delete removes the URL from the resume.
+        click(own, R.id.image_iv);
+        Intent remote = shadowOf(own).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(resume.get("video").getAsString(), remote.getStringExtra("url"));
         click(own, R.id.topbar_right_tv);
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(resume.has("video"));
